When a QQ express ad load fails, the wording of the failure is written out twice, once for the log and once for the listener. This happens in both early checks and in the no-ad callback, so the two copies can drift apart unnoticed. Each failure should be worded in one place, with every logged and reported text, log level and call order exactly as today.

Both early checks in loadAd have the same shape: a debug log line, a call to listener.onFailed with the identical string, and a return. The no-ad callback does something similar with a longer text, interpolating errorCode and errorMsg from a nullable adError into two long templates. Nothing ties the copies together, so someone who rewords one side can easily leave the log telling a different story from the one the listener received.

For the early checks I want a small function local to loadAd, failEarly, that takes only the reason, builds the message with the placement in front, logs it and passes it to the listener. Keeping it local means it captures listener and does not widen the class for something only these two checks need. I considered folding both checks into one expression that yields an optional reason, but the context !is Activity test followed by a return also lets the compiler treat context as an Activity afterwards, and the code further down probably relies on that. So the two if blocks and their returns stay where they are, and only their bodies shrink.

The no-ad callback does not fit that function. It logs at error level, and its two texts deliberately differ at the front: the log starts with the placement, while the listener's text starts with TAG. Forcing it through failEarly would either change a text or need extra parameters for the level and the prefix. What is really duplicated there is everything after the prefix, so a local reason value holding that part is enough, with each call adding its own prefix. A short comment should say the prefixes differ on purpose, otherwise the next reader may be tempted to unify them.

Take a placement called home_feed. If the helper is not initialised, the present code logs "home_feed not init" and reports the same string; with failEarly("not init") the message is built once and both receive "home_feed not init". For a no-ad answer with code 5004 and message "no fill", the log reads "home_feed onNoAD, errorCode:5004, errorMsg:no fill" and the listener gets the same tail behind TAG, before and after. A null adError still yields "errorCode:null, errorMsg:null", because the safe calls move unchanged into the shared value.

Order matters as well: in all three cases the log comes first and the listener second, and I keep that, so a listener that throws or immediately starts another load still leaves its log line behind. The initialisation check also stays ahead of the context check, so a loader failing both still reports only "not init". A test should pin the exact string passed to onFailed for each early check and for onNoAD with both a real and a null error, and that an early failure calls the listener exactly once.

@@ -38,14 +38,20 @@
      */
     override fun loadAd(listener: HBAdLoadListener<HBExpressAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
+
+        // Logs the reason an early check gives and reports the very same text to the caller.
+        fun failEarly(reason: String) {
+            val message = "$adPlacement $reason"
+            Log.d(TAG, message)
+            listener.onFailed(message)
+        }
+
         if (!HBQQAdHelper.inited) {
-            Log.d(TAG, "$adPlacement not init")
-            listener.onFailed("$adPlacement not init")
+            failEarly("not init")
             return
         }
         if (context !is Activity) {
-            Log.d(TAG, "$adPlacement context !is Activity")
-            listener.onFailed("$adPlacement context !is Activity")
+            failEarly("context !is Activity")
             return
         }
         val nativeADListener = object : NativeExpressAD.NativeExpressADListener {
@@ -97,8 +103,11 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                Log.e(TAG, "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
-                listener.onFailed("$TAG onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                // Only the prefix differs on purpose: the placement in the log, the tag for the
+                // listener.
+                val reason = "onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
+                Log.e(TAG, "$adPlacement $reason")
+                listener.onFailed("$TAG $reason")
             }
 
             // Render outcomes go to the wrapper rather than the load listener, because onSucceed
